The circle form cannot tell whether the user has entered anything that would be lost by leaving. The page therefore has no sound basis for asking before it discards a half-written new circle or altered details of an existing one. The form should be able to answer that question for both creating and editing, and should answer no again once the user has put everything back.

When an existing circle is loaded, its values go straight into the observable fields, for example `circleAvatarUrl`, and then the title becomes "编辑圈子" and the button "提交审核". Nothing at that point records what the form looked like when filling finished. From then on the user's typing overwrites the same fields, so the starting values are no longer in the form itself. `isEdit` does not help, because it only separates editing from creating and says nothing about whether the user has touched anything.

I want a yes or no answer from the form, in `hasUnsavedChanges`. One way is to compare each field with `beanForEdit`. That only covers editing, needs a second rule for a new circle, and would have to repeat the mapping between server codes and radio button ids. A dirty flag raised by every input is worse, since it stays raised after the user undoes a change. Keeping a list of the form's values and comparing it with a fresh list handles both modes with one rule. The list is first taken when the object is built, and taken again at the end of loading a circle, so filling the form does not itself count as a user change.

Two details would give false positives. An untouched text field can hold null, while an input that has been typed in and cleared probably leaves an empty string, so both have to count as the same text. The chosen tag is an object, and picking the same tag again may well produce another instance, so I compare its id, with null when no tag is chosen. I leave out `createUserName`, because the page fills it in itself with the current user's name and that is not something the user would lose. The protocol tick and the real-name data stay out as well, since neither is circle content.

Take a circle loaded with the name "Chess". If the user changes it to "Chess Club", today both strings pass through `circleName` and nothing can say that they differ. With the comparison the answer is true, and typing "Chess" again brings it back to false. For a new circle, an introduction that goes from null to "" gives false, and "hello" gives true.

The starting list is built by a field initializer, so it has to sit below the fields it reads, and I note that in its comment. The page still has to call the method before leaving; until then users see no difference. Tests should pin down a fresh form, a freshly loaded circle, one changed and restored text, a cleared text, a re-picked tag with the same id, and a switched radio button. They should also check that setting only `createUserName` leaves the answer false.

@@ -27,6 +27,9 @@
 import com.cyvirix.tengyun.user.context.UserContext;
 import com.cyvirix.tengyun.user.domain.request.AboutRequest;
 import com.cyvirix.tengyun.user.domain.request.FileUploadRequest;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -190,6 +193,37 @@
         
         titleTxt.setValue("编辑圈子");
         btnTxt.setValue("提交审核");
+        savedForm = formValues();
+    }
+    
+    /**
+     * The values the form started with: the blank form, or the circle given to setCircleBean.
+     * Must stay below the fields that formValues reads.
+     */
+    private List<Object> savedForm = formValues();
+    
+    /**
+     * True while the form differs from what it started with. Undoing every change makes it false
+     * again. createUserName is not compared, because the page fills it in, not the user.
+     */
+    public boolean hasUnsavedChanges() {
+        return !formValues().equals(savedForm);
+    }
+    
+    private List<Object> formValues() {
+        InterestTagBean tag = catalogClassification.get();
+        return Arrays.asList(
+                textOf(circleAvatarUrl), textOf(circleBgUrl), textOf(circleName),
+                textOf(followerTitle), textOf(introduction),
+                textOf(joiningQuestion), textOf(joiningAnswer),
+                tag == null ? null : tag.getId(),
+                checkedSexJoinBtn.getValue(), checkedJoinWayBtn.getValue());
+    }
+    
+    // A cleared input counts the same as one that was never filled.
+    private String textOf(ObservableField<String> field) {
+        String text = field.get();
+        return text == null ? "" : text;
     }
     
     /**
